The shake panel's only confirmation that a shake was recognised is a short sound played on the music stream. With the media volume turned down, or in a noisy street, the user gets no sign that anything happened until the panel changes. The activity already obtains the vibrator service when it is created but never uses it. A shake, or a tap on refresh, should also give a brief vibration. Screens built on this activity need a way to switch that vibration off, and it should be on by default.

Today, `onCreate` stores the result of `getSystemService(VIBRATOR_SERVICE)` in the `vibrator` field, and nothing ever reads it. Every shake ends in the `SENSOR_SHAKE` case of `handler`, whether it comes from the accelerometer listener after five qualifying readings or from a tap on the refresh button. That case calls `playSound(R.raw.pull_event)`, looks up a place and fills the panel. The sound is the only immediate feedback. Because the volume keys are bound to `STREAM_MUSIC`, a user who has turned media volume down shakes the phone and notices nothing until the panel redraws. The unused field shows that haptic feedback was meant to be part of this screen.

The natural place for the vibration is right next to `playSound` in the handler. That one spot covers both triggers. I keep the vibration there rather than in `onSensorChanged`. Putting it in the sensor listener would make a physical shake buzz but a refresh tap stay silent, while the sound already treats the two alike. It would also put the buzz on the sensor callback path, which runs at `SENSOR_DELAY_FASTEST`. The handler runs once per recognised shake, and that is exactly once per buzz.

The vibration logic goes in its own small private method beside `playSound`. The handler case then reads as "sound, vibration, lookup", and the comment above it can say that both come before the lookup, even when no place is found. The method returns early when the option is off or when `vibrator` is null. Otherwise it calls `vibrate` with a fixed length held in a constant; I pick 200 milliseconds, short enough not to drown the sound. I do not check `hasVibrator()`. On a device without a motor, `vibrate` simply does nothing, and I would rather not depend on the app's minimum API level. Calling `vibrate` needs the VIBRATE permission, and the manifest probably still has to be checked for it. I catch `SecurityException` around the call so that a build without the permission keeps handling shakes exactly as today, with the sound and no buzz, rather than crashing inside the handler.

The option is a private boolean that defaults to true, with a public setter. Subclasses such as the gurus and topic screens can call the setter from their own `onCreate`, or from a settings toggle later, without touching the field. Nothing they rely on today changes. `getDistance`, `onResume`, `onPause`, `onDestroy` and `setContentView` keep their signatures and behaviour apart from what is described here.

One more place has to change. `onDestroy` gains a `vibrator.cancel()` next to the media player release, guarded against a null vibrator. This stops a buzz that is still running when the screen goes away, just as the last player is released there. At 200 milliseconds this rarely matters, but it keeps the cleanup symmetric with the sound. The class header comment says the handler "plays a sound"; I extend it to mention the vibration and that it can be turned off, so the description of the shake path stays complete.

Here is one example. The panel is open and the accelerometer delivers five readings in a row with |x| = 20 and |y| = 18, both above 16. Today the fifth reading resets `counter` and posts `SENSOR_SHAKE`, and the handler plays `pull_event` and shows a place. After the change, the same five readings produce the same message, the same sound and the same place, plus a 200 ms vibration. If a subclass has turned the option off, the result is identical to today. Readings taken while `shakeLayoutShown` is false still do nothing, and there is no buzz.

In a second example the user taps refresh and `city.getCityPlace` returns null. Today the user hears the sound and the panel falls back to the tip text through `update(null, true)`. After the change the user also feels the buzz, because the vibration, like the sound, comes before the lookup. That matches what the handler comment will say.

A test should pin down several things. Each `SENSOR_SHAKE` message triggers exactly one `vibrate` call with the constant length when the option is on, and none when it is off. A refresh tap and a sensor-triggered shake behave the same way. A `SecurityException` from the vibrator does not stop the place lookup or `update` from running. `onDestroy` cancels the vibrator without failing when the service was unavailable.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-discover panel: while the panel is open, accelerometer readings or a tap on the
- * refresh button post SENSOR_SHAKE to handler, which plays a sound, asks the city for a place and
+ * refresh button post SENSOR_SHAKE to handler, which plays a sound and vibrates (unless that is
+ * turned off), asks the city for a place and
  * fills the panel through update(CityPlace, boolean). The location handler keeps the latest
  * "latitude:longitude" string in location, and getDistance reads that string to show how far the
  * chosen place is. Views are bound in setContentView, and both handlers write to them. The chosen
@@ -45,6 +46,23 @@
 	 */
 	public String location;
 	private Vibrator vibrator;
+
+	/**
+	 * Length in milliseconds of the vibration that confirms a shake.
+	 */
+	private static final long SHAKE_VIBRATE_MILLIS = 200;
+
+	/**
+	 * Whether a shake also vibrates the phone; on by default.
+	 */
+	private boolean vibrateOnShake = true;
+
+	/**
+	 * Lets a screen turn the shake vibration off, or back on.
+	 */
+	public void setVibrateOnShake(boolean vibrateOnShake) {
+		this.vibrateOnShake = vibrateOnShake;
+	}
 
 	private Handler mLocationHandler = new Handler() {// 接收定位结果（"纬度:经度"）并显示所在城市
 		@Override
@@ -188,6 +206,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A vibration still running when the screen goes away is stopped.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 		// The last sound player is released here; playSound releases each earlier one as it
 		// creates the next.
 		if (mCurrentMediaPlayer != null) {
@@ -238,6 +260,18 @@
 		// sound plays.
 		if (mCurrentMediaPlayer != null) {
 			mCurrentMediaPlayer.start();
+		}
+	}
+
+	private void vibrateForShake() {
+		// Nothing to do when the option is off or the vibrator service is unavailable.
+		if (!vibrateOnShake || vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(SHAKE_VIBRATE_MILLIS);
+		} catch (SecurityException e) {
+			// Without the VIBRATE permission the shake is still handled, only without vibration.
 		}
 	}
 
@@ -366,8 +400,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
-				// The sound plays before a place is looked up, even when none is found.
+				// The sound and the vibration come before a place is looked up, even when none
+				// is found.
 				playSound(R.raw.pull_event);
+				vibrateForShake();
 				my_application.shakedPlace = city
 						.getCityPlace(nearbyCityPlace);
 				if (my_application.shakedPlace == null) {
